Each skill cooldown in the dark knight sync packet is written out by hand five separate times: as a field, an id lookup, a write, a read and a constructor argument. The decoder relies on the positions of fifteen unlabelled arguments. Two cooldown reads swapped by mistake would compile and quietly hand one skill's cooldown to another. Adding a skill means touching every one of those places in step. The cooldown handling should be driven by a single ordered list of skill ids. The bytes on the wire and the values the client receives must stay exactly as they are today.

Today the packet carries ten scalar fields followed by five cooldown timestamps. Each cooldown is its own named long field: cdScout, cdGas, cdNecro, cdDescent and cdDarkHour. The public constructor fills each one with getSkillCooldownTimestamp and a string literal. encode writes them with five writeLong calls. decode reads them as the last five of fifteen positional arguments to the private constructor, which assigns them back one by one. handleClient then passes them as the last five arguments of applySync.

The problem is that the same fact, which skills are synced and in what order, is repeated by hand in every one of those places. The file's own comments point at the fragility. The decode comment says swapping two reads of the same type would quietly exchange the values rather than fail. The private constructor's javadoc says adding a field means changing encode, decode and the signature together. For the cooldowns in particular, all fifteen arguments to the private constructor are read in a single expression with no names. The only thing tying the third-from-last readLong to cdNecro is its position in the argument list.

I want the set of synced skills and their wire order to be stated once. I'll give each id a private static String constant. Then I'll build one immutable List of those constants, in the current order: dark_scout, corrosive_gas, necro_summon, dark_descent, dark_hour. The five long fields become a single long array, where each index matches the same index in the list. The public constructor walks the list and asks getSkillCooldownTimestamp for each id. encode writes the array in index order. decode allocates an array of the list's size and fills it with readLong in the same index order. List.of needs an import of java.util.List, which is the only new import.

The wire format must not move, because both sides of the channel depend on it. I checked the order carefully. Before, encode wrote cloneEndTime and then cdScout, cdGas, cdNecro, cdDescent, cdDarkHour. After, it writes cloneEndTime and then the array elements 0 through 4. Those elements were filled from the list in exactly that id order. The byte stream is therefore identical, still five ints, two booleans and eight longs. The 86-byte figure in the encode javadoc stays correct while the list has five entries.

I'll also rewrite decode so that each scalar is read into a named local, one statement per field, before the constructor is called. The reads happen in the same order as before, so the result is unchanged. The difference is that the field each read belongs to is visible by name, not hidden in an argument position. The cooldowns are read by the loop after cloneEndTime, matching encode. The private constructor's signature then ends with cloneEndTime and a long array in place of five longs. Only decode calls it, so nothing outside the class is affected. Its javadoc needs updating, because the wire order is now the scalar parameters followed by the list order.

handleClient is the awkward end. applySync takes the five cooldowns as fixed positional arguments, and that method belongs to DarkKnightPlayerData, which I'm not changing. I could index the array with literal 0 to 4. That would just move the positional coupling from one place to another: reorder the list and applySync would silently get the wrong skills. Instead I'll add a small private lookup that finds an id's index in the list and returns the matching array element. handleClient then passes the cooldown for SKILL_DARK_SCOUT, SKILL_CORROSIVE_GAS and so on by name. Reordering the list would change the wire order, but every skill's value would still reach its own applySync parameter.

If the lookup is given an id that isn't in the list, indexOf returns -1. Rather than fail with an array index error, it throws an IllegalArgumentException that names the id. Callers in handleClient only pass the constants that build the list, so this cannot happen today. It only guards a future edit that adds a constant but forgets to add it to the list.

I considered leaving the five fields in place and just adding comments, which is what the file does now. That doesn't stop a mismatched read; the current decode comment already warns about exactly that and is the only protection. I also considered sending each skill id as a string next to its timestamp, so the client could match by name. That would change the payload and break compatibility between client and server builds, so it's out.

The public constructor stays as it is, taking a DarkKnightPlayerData. That matters because the command and the level handler both build packets with new SyncDarkKnightDataPacket(data). The network registration refers to decode by method reference, and decode keeps its static signature taking a FriendlyByteBuf. The existing comment in the constructor, about ids having to match the keys DarkKnightPlayerData stores cooldowns under, moves up to the id constants, where it now applies.

A concrete case: suppose the server data has a dark_scout cooldown of 1200 and a dark_hour cooldown of 5000, with the other three at 0. Today cdScout is 1200 and cdDarkHour is 5000. The tenth through fifteenth values in the stream are cloneEndTime, 1200, 0, 0, 0, 5000, and applySync receives 1200 in the scout position and 5000 in the dark hour position. After the rewrite the array is 1200, 0, 0, 0, 5000. The same six longs go out in the same order. The lookup returns 1200 for SKILL_DARK_SCOUT and 5000 for SKILL_DARK_HOUR, so applySync gets the same values in the same positions.

Now a second case, a maintainer adding a sixth skill later. Today that means a new field, a new id line in the constructor, a write, a read appended to the decode expression, a constructor parameter and assignment, and an applySync argument, all kept in order by eye. After the rewrite it means a new constant, an entry at the end of the list, and the extra applySync argument passed through the lookup. That still grows the payload by eight bytes, so client and server must be updated together. The encode javadoc's byte count would need updating at that point as well.

For edge cases: the array is created inside the class by the public constructor or by decode, and no method exposes it. That leaves no outside aliasing to worry about. The list is immutable, so iterating it at runtime can't change the order. The packet is still a plain value object, and handle and the enqueueWork path are untouched.

A test should build a packet from data with a distinct cooldown for every skill, for example 1, 2, 3, 4 and 5, so that any swap shows. It should encode into a fresh buffer and check that the readable byte count is 86. It should read the longs back at their offsets to confirm they appear as 1 through 5 after cloneEndTime. Finally it should decode and check that the lookup returns each skill's own value. A second check should confirm that decoding a buffer written in the old fixed layout still produces the same fields. That pins the promise that the format has not moved.

@@ -18,6 +18,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
+import java.util.List;
+
 /**
  * 服务端 → 客户端：同步黑暗骑士玩家数据。
  */
@@ -33,15 +35,24 @@
     private final long reviveAvailableTime;
     private final boolean cloneActive;
     private final long cloneEndTime;
+    /*
+     * Ids of the skills whose cooldowns are synced. They must be the keys DarkKnightPlayerData
+     * stores cooldowns under; a mismatched id sends whatever getSkillCooldownTimestamp returns for
+     * that key.
+     */
+    private static final String SKILL_DARK_SCOUT = "dark_scout";
+    private static final String SKILL_CORROSIVE_GAS = "corrosive_gas";
+    private static final String SKILL_NECRO_SUMMON = "necro_summon";
+    private static final String SKILL_DARK_DESCENT = "dark_descent";
+    private static final String SKILL_DARK_HOUR = "dark_hour";
     /**
-     * One cooldown timestamp per skill, each looked up by its string id in the public constructor;
-     * the five longs travel in this order after the clone fields.
+     * The synced skills in wire order: their cooldown longs travel in this order after the clone
+     * fields, and the public constructor, encode and decode all walk this list.
      */
-    private final long cdScout;
-    private final long cdGas;
-    private final long cdNecro;
-    private final long cdDescent;
-    private final long cdDarkHour;
+    private static final List<String> COOLDOWN_SKILL_IDS = List.of(
+            SKILL_DARK_SCOUT, SKILL_CORROSIVE_GAS, SKILL_NECRO_SUMMON, SKILL_DARK_DESCENT, SKILL_DARK_HOUR);
+    /** One cooldown timestamp per entry of COOLDOWN_SKILL_IDS, at the same index. */
+    private final long[] cooldowns;
 
     public SyncDarkKnightDataPacket(DarkKnightPlayerData data) {
         this.level = data.getLevel();
@@ -54,23 +65,20 @@
         this.reviveAvailableTime = data.getReviveAvailableTimeRaw();
         this.cloneActive = data.isCloneActive();
         this.cloneEndTime = data.getCloneEndTimeRaw();
-        // These ids must be the keys DarkKnightPlayerData stores cooldowns under; a mismatched id
-        // sends whatever getSkillCooldownTimestamp returns for that key.
-        this.cdScout = data.getSkillCooldownTimestamp("dark_scout");
-        this.cdGas = data.getSkillCooldownTimestamp("corrosive_gas");
-        this.cdNecro = data.getSkillCooldownTimestamp("necro_summon");
-        this.cdDescent = data.getSkillCooldownTimestamp("dark_descent");
-        this.cdDarkHour = data.getSkillCooldownTimestamp("dark_hour");
+        this.cooldowns = new long[COOLDOWN_SKILL_IDS.size()];
+        for (int i = 0; i < cooldowns.length; i++) {
+            this.cooldowns[i] = data.getSkillCooldownTimestamp(COOLDOWN_SKILL_IDS.get(i));
+        }
     }
 
     /**
-     * Only decode calls this; its parameter order is the wire order, so adding a field means
-     * changing encode, decode and this signature together.
+     * Only decode calls this; its scalar parameter order is the wire order, followed by the
+     * cooldowns in COOLDOWN_SKILL_IDS order. Adding a scalar field means changing encode, decode
+     * and this signature together.
      */
     private SyncDarkKnightDataPacket(int level, int xp, int xpToNext, int corruption, int maxCorruption,
                                      boolean darkHourActive, long darkHourEndTime, long reviveAvailableTime,
-                                     boolean cloneActive, long cloneEndTime,
-                                     long cdScout, long cdGas, long cdNecro, long cdDescent, long cdDarkHour) {
+                                     boolean cloneActive, long cloneEndTime, long[] cooldowns) {
         this.level = level;
         this.xp = xp;
         this.xpToNext = xpToNext;
@@ -81,11 +89,19 @@
         this.reviveAvailableTime = reviveAvailableTime;
         this.cloneActive = cloneActive;
         this.cloneEndTime = cloneEndTime;
-        this.cdScout = cdScout;
-        this.cdGas = cdGas;
-        this.cdNecro = cdNecro;
-        this.cdDescent = cdDescent;
-        this.cdDarkHour = cdDarkHour;
+        this.cooldowns = cooldowns;
+    }
+
+    /**
+     * Returns the synced cooldown timestamp of the given skill, found by its id rather than by its
+     * position on the wire.
+     */
+    private long cooldownOf(String skillId) {
+        int index = COOLDOWN_SKILL_IDS.indexOf(skillId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Skill cooldown is not synced: " + skillId);
+        }
+        return cooldowns[index];
     }
 
     /**
@@ -103,24 +119,31 @@
         buf.writeLong(msg.reviveAvailableTime);
         buf.writeBoolean(msg.cloneActive);
         buf.writeLong(msg.cloneEndTime);
-        buf.writeLong(msg.cdScout);
-        buf.writeLong(msg.cdGas);
-        buf.writeLong(msg.cdNecro);
-        buf.writeLong(msg.cdDescent);
-        buf.writeLong(msg.cdDarkHour);
+        for (long cooldown : msg.cooldowns) {
+            buf.writeLong(cooldown);
+        }
     }
 
     public static SyncDarkKnightDataPacket decode(FriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so each read lands in the parameter at the same
-        // position as its write in encode; swapping two reads of the same type would quietly
-        // exchange the values rather than fail.
-        return new SyncDarkKnightDataPacket(
-                buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(),
-                buf.readBoolean(), buf.readLong(), buf.readLong(),
-                buf.readBoolean(), buf.readLong(),
-                buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong()
-        );
+        // Each field is read into a named local in the same order encode writes it, so the wire
+        // order is spelled out statement by statement instead of hidden in argument positions.
+        int level = buf.readInt();
+        int xp = buf.readInt();
+        int xpToNext = buf.readInt();
+        int corruption = buf.readInt();
+        int maxCorruption = buf.readInt();
+        boolean darkHourActive = buf.readBoolean();
+        long darkHourEndTime = buf.readLong();
+        long reviveAvailableTime = buf.readLong();
+        boolean cloneActive = buf.readBoolean();
+        long cloneEndTime = buf.readLong();
+        long[] cooldowns = new long[COOLDOWN_SKILL_IDS.size()];
+        for (int i = 0; i < cooldowns.length; i++) {
+            cooldowns[i] = buf.readLong();
+        }
+        return new SyncDarkKnightDataPacket(level, xp, xpToNext, corruption, maxCorruption,
+                darkHourActive, darkHourEndTime, reviveAvailableTime,
+                cloneActive, cloneEndTime, cooldowns);
     }
 
     public static void handle(SyncDarkKnightDataPacket msg, CustomPayloadEvent.Context ctx) {
@@ -144,7 +167,9 @@
                 msg.darkHourActive, msg.darkHourEndTime,
                 msg.reviveAvailableTime,
                 msg.cloneActive, msg.cloneEndTime,
-                msg.cdScout, msg.cdGas, msg.cdNecro, msg.cdDescent, msg.cdDarkHour
+                msg.cooldownOf(SKILL_DARK_SCOUT), msg.cooldownOf(SKILL_CORROSIVE_GAS),
+                msg.cooldownOf(SKILL_NECRO_SUMMON), msg.cooldownOf(SKILL_DARK_DESCENT),
+                msg.cooldownOf(SKILL_DARK_HOUR)
         );
         // save runs after applySync, so it receives the data with the synced values already
         // applied.
